The expert list can be filtered by job, department and sort order, but the only reset clears every filter along with the searched name. Someone who wants to drop just the job filter has to set up the rest again. A long press on a filter label should clear that filter alone, put its default text back on the label, and reload the list if the filter was active.

Each filter label currently responds to a tap only. For example, the tap on `tv_multiple` sets `nowSelect` to 3 and fetches the options for `expertSort`. The one reset is `clearSearchPara`, whose comment says that it resets every filter sent with the list request and leaves the dropdown labels as they are. Nothing clears a single filter, although `job`, `position` and `multipleIndex` are independent values.

I considered making the default entry of a dropdown clear only its own filter, but that would probably change what people already get from that entry, namely a full reset. Giving `clearSearchPara` a parameter is no better, because it is public and its purpose is to reset everything. A long press is a free gesture on these labels, so I can add it without altering any tap. The work goes into one private helper, `clearOneFilter`, which takes the same numbers as `nowSelect`: 1 for job, 2 for department and 3 for sort. It does not write `nowSelect` itself, because an option request may still be pending and its result relies on that field.

Take `job` as "Therapist", `position` as "Cardiology" and `multipleIndex` as 2. Today `clearSearchPara` turns these into "", "" and 0. With the new helper, a long press on `tv_job` empties `job` only, so "Cardiology" and 2 remain for the next request, as does `expertName`. The label then shows `default_name` followed by the job string. The spinner starts and `refreshData` is called.

The second case is a filter that is not set. If `multipleIndex` is already 0, a long press on `tv_multiple` still writes the default text but starts no reload. I write the label unconditionally because `clearSearchPara` leaves labels alone, so a label can still show an old choice whose filter is already empty. In both cases the helper returns true, which consumes the long press so that it does not also count as a tap and open the dropdown. `selectIndex` needs care as well: it is shared by the three dropdowns and passed to the next `SelectTypeWindow`. Left untouched, it could preselect the option that has just been cleared, so I set it to 0, the index of the default entry. Its comment has to mention that. The index stays shared, so after a clear the other dropdowns also receive 0, and separate indexes would be a different change.

A test should set all three filters and a name, long press one label, and check that only that value is empty in the next list request. It should repeat this for each label, and check that a long press on an unset filter sends no request and does not open a dropdown. The screen is still opened through `ExpertConsultingActivity.start` with just a context, so its callers are unaffected.

@@ -42,8 +42,8 @@
     // Index of the chosen sort option, sent to expertGetList as a string; 0 is the default entry
     // placed ahead of the fetched options.
     private var multipleIndex = 0
-    // Last index picked in any of the three dropdowns, shared among them and passed to the next
-    // SelectTypeWindow.
+    // Last index picked in any of the three dropdowns, or 0 after a single filter is cleared.
+    // Shared among them and passed to the next SelectTypeWindow.
     private var selectIndex = 0
     private var pageNo = 1
     // Which dropdown is open: 1 job, 2 department, 3 sort. The single getTestTypeList observer
@@ -154,6 +154,10 @@
             nowSelect = 3
             personalViewModel.getTestTypeList("expertSort")
         }
+        // A long press on a filter label clears that filter and keeps the others.
+        tv_job.setOnLongClickListener { clearOneFilter(1) }
+        tv_position.setOnLongClickListener { clearOneFilter(2) }
+        tv_multiple.setOnLongClickListener { clearOneFilter(3) }
     }
 
     override fun initSubscribe() {
@@ -322,6 +326,35 @@
         })
     }
 
+    // Clears one filter, numbered as in nowSelect, and puts the default text on its label. The list
+    // is reloaded only if the filter was set. Always returns true, so the long press is consumed.
+    private fun clearOneFilter(select: Int): Boolean {
+        val wasSet: Boolean
+        when (select) {
+            1 -> {
+                wasSet = job.isNotEmpty()
+                job = ""
+                tv_job.text = getString(R.string.default_name) + getString(R.string.job)
+            }
+            2 -> {
+                wasSet = position.isNotEmpty()
+                position = ""
+                tv_position.text = getString(R.string.default_name) + getString(R.string.position)
+            }
+            else -> {
+                wasSet = multipleIndex != 0
+                multipleIndex = 0
+                tv_multiple.text = getString(R.string.default_name) + getString(R.string.sorting_type)
+            }
+        }
+        if (wasSet) {
+            selectIndex = 0
+            swipe_expert.isRefreshing = true
+            refreshData()
+        }
+        return true
+    }
+
     // Resets every filter sent with the list request; the dropdown labels are left as they are.
     fun clearSearchPara() {
         position = ""
